Two open channels can depend on the same subscribe message over the shared websocket, for example when one channel asks for everything another asks for and more. Today, whichever closes first sends its unsubscribe messages at once. The server is then told to stop a feed the other channel still needs, and that channel goes quiet with no error until the next reconnect. Closing one channel must never cut off another that is still open. An unsubscribe should go out, once, when no open channel on that connection needs the feed, even if the last one to close has no unsubscribe messages itself.

Each `Dao` manages its channel's messages alone. In the `connection` stream, every connected event leads to a loop over `channel.subscribers` that sends each one through `event.sender`. The `doOnCancel` handler then loops over `channel.unsubscribers` and sends those through the same sender. Neither loop knows that other Daos are writing to the same socket.

That would be harmless if no two Daos ever shared a subscribe message, but nothing guarantees it. `getChannel` keeps one `Dao` per `Channel` key, so two channels that are not equal get two Daos even when their subscriber lists overlap. Lists that overlap only partly are enough for this, and so is a different message class. Probably a different cache time is too, since it is also part of the channel. The order book presenter alone requests two channels, so several channels sharing one connection is normal here.

Take channel X with subscribers [S1] and unsubscribers [U1], and channel Y with subscribers [S1, S2] and unsubscribers [U1, U2]. Both are open on one socket, so the socket has carried S1 for X, then S1 and S2 for Y. When X closes, the present handler sends U1 immediately. Y is still open and still expects the S1 feed, but the server has presumably just been told to stop it. Y sends S1 again only when the next connected event arrives, and nothing tells its observers that anything is wrong.

The missing piece is shared knowledge of what is in use on one particular connection. The natural owner is something created once per connected event and handed to every `Dao`. The state stream already emits one value per connect and shares it through `replay(1)` and `refCount()`, so I let its Right value carry a `SocketSession` that wraps the connected event, instead of the bare event. All Daos on that connection then see the same session. A reconnect produces a fresh one, so bookkeeping from a dead socket cannot leak into the next.

Because the stream's content changes, I rename the private field to `currentSessionFlowable`. The two error streams only look at whether the value is Left or Right, mapping to `true` and `false` or keeping the Left error, so their results do not depend on what the Right value holds. The rename touches them, but their behaviour stays as it is.

The rule I settle on is that an unsubscribe message is due once no open channel holds any of the subscribe messages it was listed with. The simpler alternative is to count equal unsubscribers and send the last one. That fails when the second channel has the same subscriber but an empty unsubscriber list, which is legal; the user channel, for one, passes an empty list. Tying the decision to the subscribers covers that case, and it means that closing a channel without unsubscribers can release a message left behind by an earlier one.

With the same two channels, X closing first now puts U1 in `waitingUnsubscribers` with the set {S1}. Y's lease still contains S1, so nothing is sent. When Y closes, U1's set grows to {S1, S2}, U2 is added with the same set, no lease is open, and U1 and U2 go out in that order. Today the socket would carry U1 when X closes and then U1 and U2 when Y closes. A lone channel sees no difference: its messages are due the moment it closes.

There is one cost. If Y closes first while X stays open, both U1 and U2 wait, because both were listed with S1 and S1 is still held. The S2 feed then keeps running until X closes. The two lists in a channel do not say which unsubscriber undoes which subscriber, and pairing them by position would be a guess that could cut off a live feed. Some surplus traffic for a while is the safer error.

I deliberately do not suppress the second S1 when Y opens. A server may answer a subscribe with a first snapshot, and a channel that joins late would probably miss it if its own message were skipped. So opening a channel sends exactly what it sends now, and only the timing and number of unsubscribes change.

Each run of a `Dao` on a session gets its own `ChannelLease`, compared by identity. Holding the channel itself in the session would be shorter, but the same channel can close and open again on one connection. If the old run's cancel arrived late, it would then remove the new run's claim. With a separate lease per run, a late close affects only the run it belongs to.

Cancellation can also overtake the subscribe step, because the two may run on different threads. If a lease were registered after its close, it would hold other channels' unsubscribes back for the rest of the connection. So `close` marks the lease, and `open` returns without sending when it finds that mark. A second `close` on the same lease does nothing.

`open` and `close` are both synchronized on the session, and the sending happens inside the lock. Deciding under the lock and sending afterwards would leave a gap in which another channel's subscribe could reach the socket before an unsubscribe that was decided earlier, which is the same starvation again. The cost should be small, since sending probably only queues the message, though that is worth checking against the websocket library.

`open` registers the lease only after all its subscribers are sent. If `sendObjectMessage` throws, the exception leaves the callable as it does today, and the session holds no claim for a channel that failed to open. In `sendDueUnsubscribers`, each message is taken out of the waiting map before it is sent, so a message that fails is not retried. Any due messages after it stay in the map for the next close.

The comparison relies on `SocketSubscriber` and `SocketUnsubscriber` implementations having value equality. Channel lookup probably depends on the same property already, but it should be checked for each message class. Where it is missing, the messages simply never match, and the channel unsubscribes at once as it does now, so the result is no worse than today.

A test should use a recording sender and pin the message order. It should cover X and Y closing in both orders, a channel without unsubscribers closing last and releasing the waiting U1, and a single channel that still sends its unsubscribers on close. One more case should reconnect while a message is waiting and check that it is not sent through the new sender. Reopening X while Y is open, then closing both, should yield a single U1.

@@ -4,7 +4,9 @@
  * Either, are shared by all subscribers through publish and refCount, so the socket stays open
  * only while something listens. Connection state is derived from those events and replayed, and it
  * feeds the error streams and every Dao. A Dao comes from getChannel, sends its channel's
- * subscribe messages on each connect, and passes on only messages of its channel's type.
+ * subscribe messages on each connect, and passes on only messages of its channel's type. All Daos
+ * on one connection share a SocketSession, which holds an unsubscribe message back while another
+ * open channel still needs a subscribe message it belongs to.
  */
 package com.qualarel.blocktrade.websocket
 
@@ -69,9 +71,9 @@
     private val channelsMap = LinkedHashMap<Channel<*>, Dao<*>>()
     // Raw socket events, shared by the state stream and every Dao.
     private val socketConnection: Flowable<Either<DefaultError, RxObjectEvent>>
-    // Latest connection state: Right holds the connected event whose sender writes to the socket,
-    // Left holds a SocketDisconnectedError.
-    private val connectedEventFlowable: Flowable<Either<DefaultError, RxObjectEventConnected>>
+    // Latest connection state: Right holds the session of the connected socket, through which the
+    // channels subscribe and unsubscribe, Left holds a SocketDisconnectedError.
+    private val currentSessionFlowable: Flowable<Either<DefaultError, SocketSession>>
     val errorIndicatorObservable:Observable<Boolean>
     val errorObservable:Observable<DefaultError>
 
@@ -123,13 +125,15 @@
         // onlyRight drops Left values of socketConnection, such as a failure to build the socket,
         // so they never reach the state streams; replay(1) gives a late Dao the current state at
         // once.
-        this.connectedEventFlowable = networkSocket
+        this.currentSessionFlowable = networkSocket
                 .onlyRight()
                 .filter { it is RxObjectEventConnected || it is RxObjectEventDisconnected }
                 .switchMap {
                     // A disconnect becomes a Left value rather than a terminal error, so the
                     // stream keeps running until the next connect.
-                    if (it is RxObjectEventConnected) Flowable.just(Either.right(it))
+                    // Every connect starts an empty session, and replay hands that same session
+                    // to all Daos.
+                    if (it is RxObjectEventConnected) Flowable.just(Either.right(SocketSession(it)))
                     else Flowable.just(Either.left<DefaultError>(SocketDisconnectedError()))
                 }
                 .replay(1)
@@ -139,15 +143,15 @@
         // sees only the latest value.
         errorIndicatorObservable = Flowable
                 .merge(
-                        this.connectedEventFlowable.onlyLeft().map { true },
-                        this.connectedEventFlowable.onlyRight().map { false })
+                        this.currentSessionFlowable.onlyLeft().map { true },
+                        this.currentSessionFlowable.onlyRight().map { false })
                 .toObservable()
                 .replay(1)
                 .refCount()
 
         // Right states are filtered out, so the last disconnect error is still replayed after a
         // reconnect.
-        errorObservable = this.connectedEventFlowable
+        errorObservable = this.currentSessionFlowable
                 .onlyLeft()
                 .toObservable()
                 .replay(1)
@@ -163,6 +167,9 @@
         return getChannel<T>(Channel<T>(subscribers, unsubscibers, cacheTime, timeUnit, T::class))
     }
 
+    // Channels that are not equal may still list the same subscribe messages. Each can be closed
+    // without regard to the others: its unsubscribe messages go out only when no open channel
+    // holds any of the subscribe messages listed with them.
     fun <T : Any> getChannel(channel: Channel<T>): Dao<T> {
         // The unchecked cast holds as long as each Channel key is stored with a Dao of the same T.
         return channelsMap.getOrPut(channel) { Dao<T>(channel) } as Dao<T>
@@ -174,25 +181,24 @@
         val events: Observable<Either<DefaultError, T>>
 
         init {
-            // Sends the subscribe messages on every connection and emits nothing itself;
-            // the unsubscribe messages are sent when it gets cancelled.
-            connection = this@WebsocketConnection.connectedEventFlowable
-                    .switchMap { Flowable.just(it).concatMapRight { event ->
+            // Opens a lease on every session, which sends the subscribe messages, and emits
+            // nothing itself; the lease is closed when it gets cancelled.
+            connection = this@WebsocketConnection.currentSessionFlowable
+                    .switchMap { Flowable.just(it).concatMapRight { session ->
+                        // A new lease for each run, so a late cancel of an earlier run can not
+                        // close a later run of the same channel.
+                        val lease = ChannelLease(channel.subscribers, channel.unsubscribers)
                         Flowable.fromCallable {
-                            // Runs for each connected event using that event's sender, so the
-                            // channel subscribes again after every reconnect.
-                            for (subscriber in channel.subscribers) {
-                                event.sender.sendObjectMessage(subscriber)
-                            }
+                            // Runs for each new session, so the channel subscribes again after
+                            // every reconnect.
+                            session.open(lease)
                         }
                                 .concatWith(Flowable.never())
                                 .doOnCancel {
                                     // Fires when switchMap moves to the next state or the last
-                                    // observer of events leaves, sending unsubscribe messages
-                                    // through the sender they subscribed on.
-                                    for (unsubscriber in channel.unsubscribers) {
-                                        event.sender.sendObjectMessage(unsubscriber)
-                                    }
+                                    // observer of events leaves. The session decides which
+                                    // unsubscribe messages can go out now.
+                                    session.close(lease)
                                 }
                     } }
                     .filter { false }
@@ -223,4 +229,72 @@
                     this@WebsocketConnection.networkScheduler, channel.cacheTime, channel.timeUnit)
         }
     }
+
+    // The claim of one Dao run on one session. Leases are compared by identity, so two channels
+    // with equal messages count as two claims.
+    private class ChannelLease(val subscribers: List<SocketSubscriber>,
+                               val unsubscribers: List<SocketUnsubscriber>) {
+        // Used only by SocketSession while it holds its lock.
+        var isClosed = false
+    }
+
+    // Tracks what the channels have subscribed to on one connected socket. Messages are sent while
+    // the lock is held, so an unsubscribe message can not overtake the decision that allowed it
+    // and land after another channel's subscribe message.
+    private class SocketSession(private val connectedEvent: RxObjectEventConnected) {
+
+        private val openLeases = mutableSetOf<ChannelLease>()
+        // Unsubscribe messages of closed leases that were not due yet, each with the subscribe
+        // messages it was listed with. Lookup relies on the equals and hashCode of the messages.
+        private val waitingUnsubscribers =
+                LinkedHashMap<SocketUnsubscriber, MutableSet<SocketSubscriber>>()
+
+        // Always sends the lease's subscribe messages, even if another lease has sent equal ones,
+        // because the server may answer each of them.
+        @Synchronized
+        fun open(lease: ChannelLease) {
+            // A cancel on another thread can come first; opening then would leave a claim that
+            // nobody closes.
+            if (lease.isClosed) return
+
+            for (subscriber in lease.subscribers) {
+                connectedEvent.sender.sendObjectMessage(subscriber)
+            }
+            // Added last, so a lease whose messages could not be sent holds nothing back.
+            openLeases.add(lease)
+        }
+
+        @Synchronized
+        fun close(lease: ChannelLease) {
+            if (lease.isClosed) return
+
+            lease.isClosed = true
+            openLeases.remove(lease)
+            for (unsubscriber in lease.unsubscribers) {
+                waitingUnsubscribers
+                        .getOrPut(unsubscriber) { mutableSetOf<SocketSubscriber>() }
+                        .addAll(lease.subscribers)
+            }
+            // Runs even if this lease has no unsubscribe messages, since it may have been the last
+            // one that held back those of another lease.
+            sendDueUnsubscribers()
+        }
+
+        // Example: leases [S1] and [S1, S2] are open. Closing the first keeps its unsubscribe
+        // message waiting, and closing the second sends the messages of both.
+        private fun sendDueUnsubscribers() {
+            // filterValues copies the entries, so removing from the map in the loop is safe.
+            val dueUnsubscribers = waitingUnsubscribers
+                    .filterValues { subscribers -> subscribers.none { isInUse(it) } }
+                    .keys
+            for (unsubscriber in dueUnsubscribers) {
+                waitingUnsubscribers.remove(unsubscriber)
+                connectedEvent.sender.sendObjectMessage(unsubscriber)
+            }
+        }
+
+        private fun isInUse(subscriber: SocketSubscriber): Boolean {
+            return openLeases.any { subscriber in it.subscribers }
+        }
+    }
 }
